The logistics screen helpers can open pickers and other screens a test starts for a result, but they cannot run such a screen and pass back what it really returns. A test can only make up the result intent itself and hand it over as a success. It cannot hand over a cancellation either. So the link between a screen and its picker (what the picker puts into its result, and how the opener reads it back, or ignores a back press) goes untested. Tests should be able to open the requested screen, use it like any other screen, and deliver its actual result to the opener.

Today the helpers cover a for-result round trip from one side only. `forResult` pops the next entry from the opener's shadow list of activities started for a result. `answer` takes that entry's intent and calls `receiveResult` on the opener with `Activity.RESULT_OK` and whatever intent the test passes in, then idles the main looper. The screen that was asked for is never created. Whatever the test writes into the result intent is a guess at what the picker would set. If the picker and the opener disagree on an extra key, or the picker leaves an extra out, the test still passes.

`answer` also fixes the result code at `RESULT_OK`. No helper delivers `RESULT_CANCELED`, so the path where the user backs out of a picker cannot be driven at all. Openers often branch on the result code before they read the data. The cancelled branch is exactly where a stray null read would show up, and nothing reaches it.

The wanted behaviour is a real round trip. A test opens a screen, and that screen opens a picker for a result. The test then asks for the screen that was requested, drives it with `clickText`, `rows`, `click` and the rest, and lets it finish. Then the test asks for whatever it finished with to go to the opener, with the picker's own result code and data. A test of a picker alone also wants to look at what the picker set without any opener involved. And a test wants a short way to press back on a screen.

The creation part already lives in `started`: resolve the component class, `Robolectric.buildActivity(type, intent).setup()`, record the controller in `OPENED`, idle, return the activity. I move that body into a private `create(Intent)` and keep `started` as the method that pops the application's next started intent and hands it to `create`. The `@SuppressWarnings("unchecked")` goes with the cast into `create`. `started` keeps its message "no activity was started" and its result. A new `openedForResult(opener)` takes the request from `forResult`, so it throws "no screen was opened for a result" just as `answer` does when there is none. It then creates the screen from the request's intent. Because it goes through `create`, the screen's controller lands in `OPENED`, and `tearDown` pauses, stops and destroys it like every other screen.

To send the result back later, the helper has to remember which activity opened the screen and with which intent. `receiveResult` matches on the request intent, so that intent is what identifies the pending request. I keep a static map from the created screen to a small private holder of the opener and the request intent. `tearDown` clears the map next to `OPENED.clear()`, so no entry leaks into the next test. I considered returning a pair object to the test instead of keeping hidden state. But `open` and `started` return plain activities, and keeping the screen as the handle fits them.

There is one catch. Robolectric's instrumentation probably logs a for-result start into the plain started-activity list as well as the for-result list. If the entry stays there, a later `started()` in the same test would build a second copy of the picker. So `openedForResult` peeks at the application's next started intent. When that intent `filterEquals` the request's intent, it pops it. When it is some other intent, it is left alone, so nothing unrelated is consumed. This still has to be checked against the Robolectric version the tests run on. The guard does no harm if that list turns out not to hold the entry.

Reading what a screen finished with becomes `result(screen)`. It asserts `screen.isFinishing()`, so a test that forgot to press the confirming button gets "X did not finish" rather than a silent cancelled result. It then builds an `Instrumentation.ActivityResult` from the shadow's `getResultCode()` and `getResultIntent()`. That is the platform's own type for a code plus data, so I add no new holder for it. The one new import for it is `android.app.Instrumentation`, along with `HashMap` and `Map` for the opener map.

`returned(screen)` removes the screen's entry from the map. If there is none, it fails with "X was not opened for a result", because handing a result to nobody would hide a mistake in the test. Otherwise it takes `result(screen)` and delivers the code and data to the opener with the stored request intent. Because the entry is removed, a second `returned` on the same screen fails loudly instead of delivering twice.

Delivery is shared. A private `deliver(activity, request, code, data)` calls `receiveResult` and then `idle()`, exactly what `answer` does now. `answer` becomes `deliver(activity, forResult(activity).intent, Activity.RESULT_OK, result)`. Callers of `answer` see no difference: same exception when nothing was opened, same code, same idle. The new `cancel(activity)` calls `deliver` with `Activity.RESULT_CANCELED` and null data, which is what the platform hands an opener when a picker is backed out of without setting a result.

`back(screen)` calls `onBackPressed()` and idles. By default that finishes the activity. A screen that overrides it to set a result first shows that result through `result`. A screen that never sets one reports the default code, 0, with null data, the same as `RESULT_CANCELED`. So `returned` after `back` delivers a cancellation, as it would on a device.

Here is an example. A bill screen opens a warehouse picker for a result with request code 3. Under the present lines the test calls `answer(bill, data)` with an intent it builds itself. The bill screen receives code -1 (`RESULT_OK`) and that hand-made data, whatever the picker would really have sent. Under the new lines the test calls `openedForResult(bill)`, which creates the picker from the recorded intent. It clicks a row with `clickText` and calls `returned(picker)`. The bill screen receives the code and intent the picker set, -1 and its real extras, through the same request intent. If the test instead calls `back(picker)` and then `returned(picker)`, and the picker sets nothing on back, the bill screen receives 0 and null.

A second example is a misuse. `returned(stock)` on a screen made with `started()` finds no map entry and throws "LogisticsStockSearchActivity was not opened for a result". `result(picker)` before the picker finishes throws "…did not finish". Today neither situation can even be set up, because the picker is never created.

The class comment now also says that a screen opened for a result can be created and its result handed back. Nothing else about the existing helpers changes. `setUp`, `open`, `next`, `rows`, `row`, `texts`, `withText`, `click`, `clickText` and `stored` keep their signatures and behaviour. Every existing call to `setUp`, `tearDown` and `idle` compiles and runs as before.

Tests built on this should pin down several things. A picker's OK result reaches its opener with the picker's own extras. A back press on the picker leaves the opener with a cancelled result and does not touch the opener's fields. `cancel` drives the same branch without creating the picker. `returned` twice, or on a screen not opened for a result, fails. After `openedForResult`, a following `started()` does not produce the picker a second time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -32,12 +35,27 @@
  * Runs logistics screens as the app runs them: the stub back end with dealer01 logged in, a
  * screen started by its route (the intent ARouter starts, with the route's extras), requests
  * answered on the main looper. Requests run on the thread that makes them (RxJava's IO scheduler
- * made immediate), so a test idles the main looper to see them answered; no sleeps.
+ * made immediate), so a test idles the main looper to see them answered; no sleeps. A screen opened
+ * for a result (a picker) can be created and driven like any screen, and what it finishes with
+ * handed back to the screen that opened it.
  */
 public final class LogisticsScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Screens created from a request for a result, with who asked for them. */
+    private static final Map<Activity, Opener> OPENERS = new HashMap<>();
 
     private LogisticsScreens() {
+    }
+
+    /** The activity that opened a screen for a result, and the intent it opened it with. */
+    private static final class Opener {
+        final Activity activity;
+        final Intent request;
+
+        Opener(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
     }
 
     public static void setUp() {
@@ -53,6 +71,7 @@
             Messenger.getDefault().unregister(controller.get());
         }
         OPENED.clear();
+        OPENERS.clear();
         RxJavaHooks.reset();
     }
 
@@ -63,12 +82,17 @@
     }
 
     /** Creates the activity the last navigation or startActivity asked for, with its intent. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T started() {
         Intent intent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return create(intent);
+    }
+
+    /** Creates, resumes and idles the activity the intent names; tearDown destroys it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T create(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -97,7 +121,57 @@
 
     /** Hands the activity the result of the screen it opened last for a result, as that screen returns it. */
     public static void answer(Activity activity, Intent result) {
-        shadowOf(activity).receiveResult(forResult(activity).intent, Activity.RESULT_OK, result);
+        deliver(activity, forResult(activity).intent, Activity.RESULT_OK, result);
+    }
+
+    /** Hands the activity a cancelled result for the screen it opened last for a result, as backing out of it does. */
+    public static void cancel(Activity activity) {
+        deliver(activity, forResult(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Creates the screen the activity opened last for a result, with its intent, to be driven like
+     * any screen; returned hands what it finishes with back to the activity.
+     */
+    public static <T extends Activity> T openedForResult(Activity opener) {
+        ShadowActivity.IntentForResult request = forResult(opener);
+        // the request is logged as a started activity too: take it, so started() does not create it again
+        Intent next = shadowOf(BaseApplication.getInstance()).peekNextStartedActivity();
+        if (next != null && next.filterEquals(request.intent)) {
+            shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        }
+        T screen = create(request.intent);
+        OPENERS.put(screen, new Opener(opener, request.intent));
+        return screen;
+    }
+
+    /** Hands the screen's result, as it finished, to the activity that opened it for a result. */
+    public static void returned(Activity screen) {
+        Opener opener = OPENERS.remove(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result");
+        }
+        Instrumentation.ActivityResult result = result(screen);
+        deliver(opener.activity, opener.request, result.getResultCode(), result.getResultData());
+    }
+
+    /** What the screen finished with: the result code it set and its data. */
+    public static Instrumentation.ActivityResult result(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        return new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Presses back on the screen. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    private static void deliver(Activity activity, Intent request, int code, Intent result) {
+        shadowOf(activity).receiveResult(request, code, result);
         idle();
     }
 
